When a risk assessment call fails, the error text does not tell the user what went wrong. Some failures read "JNI error" or a raw linker message, others are in Chinese, and none says whether loading the questions, checking the status or submitting the answers failed. Every failure text should be in Chinese wherever this module supplies the wording, start with the operation that failed and then give the reason. Requests that callers encode themselves should get a general label. Raw linker messages belong in the log only. Existing calls must keep working, and successful responses must not change.

The text in a failed WTResponse is produced in three spots of `request`, and each one words it differently. A LinkageError gives `MasterModuleBridge.lastFailure`, then the raw `error.message`, then "JNI error". Any other exception gives `e.message` or "JNI error". When the module is not ready, the result is `lastFailure` or the Chinese sentence "风险测评原生模块未初始化". These texts probably end up in front of a user, so the mix of English jargon and Chinese is a real defect in the wording.

The second gap is that no text names the operation. `getQuestion`, `getStatus`, `access`, `submitAnswer15` and `confirmMismatched` all pass only encoded bytes to `request`, so by the time a failure is worded, nothing there knows which of them was called. The label therefore has to travel with the bytes. Working it out from the bytes would mean parsing the request format just to phrase a message, which is fragile.

I could instead let each query method reword the response it gets back. That would repeat the same check five times and depend on how WTResponse exposes its error state, which these methods do not touch today. Passing a label down is smaller and leaves the wording in one place. I put it in a private overload of `request` that takes the bytes and an `action`, while the public `request(req: ByteArray)` keeps its signature and delegates with the general label "风险测评请求". I prefer this to a default parameter on the public function, because a default parameter would change the compiled signature and offer the label to callers who have no use for it.

The sentence itself comes from one small helper, `failureText`, which joins the label, "失败：" and the reason. One Kotlin detail matters here: Chinese characters are valid in identifiers, so `$action失败` would be read as a variable named `action失败` and would not compile. The braces in `${action}失败` are required. The labels and fallback reasons become constants beside `TAG`, so that all the wording can be reviewed together.

For the reasons, I keep `lastFailure` first wherever it is first today, since the bridge's own explanation is more specific than anything I can write here. In the LinkageError branch I drop `error.message` from the text and fall back to "风险测评原生模块无法加载". The log call just above already records that message, so a developer loses nothing. For other exceptions I keep `e.message`, because it may be the only explanation of the failure, and replace only the "JNI error" fallback with "未知错误". Such a message, like `lastFailure`, can still be in English; translating text from other sources is outside this change.

Some concrete cases show the effect. If the module is not initialized and `lastFailure` is null, `getQuestion()` now gives "风险测评原生模块未初始化"; it will give "获取风险测评题目失败：风险测评原生模块未初始化". If `confirmMismatched()` hits an exception without a message, it now gives "JNI error" and will give "风险不匹配确认失败：未知错误". A LinkageError with the message "No implementation found" and a null `lastFailure` during `getStatus()` now shows that English phrase, and will show "查询风险测评状态失败：风险测评原生模块无法加载".

The control flow stays as it is. The readiness check is the same, the LinkageError branch still clears `initialized`, both log lines keep their content, and a reply still goes through `WTResponse.fromNativeBytes`. What callers will notice is the failure text, including for direct calls to `request`. Any code that compares the whole text for equality would have to be adapted, and that still has to be checked. The old not-initialized sentence survives as the reason, so a search for that sentence within the text still matches.

A test should pin down the full text for each of the five query methods when the module is not ready and `lastFailure` is null, plus the general label for a direct `request`. It should also cover a non-null `lastFailure` appearing after the label, an exception with and without a message, and a LinkageError whose own message does not appear in the response. The label for `access`, "访问风险测评", is my literal rendering of the method name, so its wording deserves a look from whoever owns the screens.

@@ -17,6 +17,22 @@
 
     companion object {
         private const val TAG = "FengXianCePingModule"
+
+        // User-facing operation labels; failureText puts them in front of the reason.
+        private const val ACTION_REQUEST = "风险测评请求"
+        private const val ACTION_GET_QUESTION = "获取风险测评题目"
+        private const val ACTION_GET_STATUS = "查询风险测评状态"
+        private const val ACTION_ACCESS = "访问风险测评"
+        private const val ACTION_SUBMIT_ANSWER = "提交风险测评答案"
+        private const val ACTION_CONFIRM_MISMATCHED = "风险不匹配确认"
+
+        private const val REASON_NOT_LOADED = "风险测评原生模块无法加载"
+        private const val REASON_NOT_INITIALIZED = "风险测评原生模块未初始化"
+        private const val REASON_UNKNOWN = "未知错误"
+
+        private fun failureText(action: String, reason: String): String {
+            return "${action}失败：$reason"
+        }
         
         @Volatile
         private var instance: FengXianCePingModule? = null
@@ -57,7 +73,17 @@
         attached.isSuccess
     }
     
-    suspend fun request(req: ByteArray): WTResponse = withContext(Dispatchers.IO) {
+    /**
+     * Sends bytes the caller has encoded. The operation is not known here, so failure texts carry
+     * the general label.
+     */
+    suspend fun request(req: ByteArray): WTResponse = request(req, ACTION_REQUEST)
+
+    // action is only used to word failure texts; it is never sent to the bridge.
+    private suspend fun request(
+        req: ByteArray,
+        action: String
+    ): WTResponse = withContext(Dispatchers.IO) {
         if (initialized && MasterModuleBridge.isInitialized()) {
             return@withContext try {
                 val result = MasterModuleBridge.request(context, req)
@@ -68,34 +94,38 @@
                 // succeeds again.
                 initialized = false
                 Log.e(TAG, "jniRequest ABI unavailable: ${error.message}")
-                WTResponse.error(MasterModuleBridge.lastFailure ?: error.message ?: "JNI error")
+                WTResponse.error(
+                    failureText(action, MasterModuleBridge.lastFailure ?: REASON_NOT_LOADED)
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "jniRequest failed: ${e.message}")
-                WTResponse.error(e.message ?: "JNI error")
+                WTResponse.error(failureText(action, e.message ?: REASON_UNKNOWN))
             }
         }
 
         // Reached only when either flag is false, and prefers the bridge's own failure message.
-        WTResponse.error(MasterModuleBridge.lastFailure ?: "风险测评原生模块未初始化")
+        WTResponse.error(
+            failureText(action, MasterModuleBridge.lastFailure ?: REASON_NOT_INITIALIZED)
+        )
     }
     
     suspend fun getQuestion(): WTResponse {
-        return request(buildRiskGetQuestionRequest())
+        return request(buildRiskGetQuestionRequest(), ACTION_GET_QUESTION)
     }
     
     suspend fun getStatus(): WTResponse {
-        return request(buildRiskGetStatusRequest())
+        return request(buildRiskGetStatusRequest(), ACTION_GET_STATUS)
     }
     
     suspend fun access(): WTResponse {
-        return request(buildRiskAccessRequest())
+        return request(buildRiskAccessRequest(), ACTION_ACCESS)
     }
     
     suspend fun submitAnswer15(): WTResponse {
-        return request(buildRiskSubmitAnswer15Request())
+        return request(buildRiskSubmitAnswer15Request(), ACTION_SUBMIT_ANSWER)
     }
     
     suspend fun confirmMismatched(): WTResponse {
-        return request(buildRiskMismatchedConfirmRequest())
+        return request(buildRiskMismatchedConfirmRequest(), ACTION_CONFIRM_MISMATCHED)
     }
 }
